The add-account screen accepts taps on its add button no matter what state the form is in. The button looks usable while either field is empty or holds only spaces, and nothing stops a second request while the first one is still waiting for its reply. The keyboard's done key on the name field also does nothing useful. The button should be usable only when both fields hold real text and no request is pending. Finishing the name field from the keyboard should submit the form. After a failure, the user must be able to try again.

Today the screen wires exactly one thing to the form: a click listener on addBtn that calls addAccount. addAccount trims both inputs and toasts my_wallet_add_account_account_null or my_wallet_add_account_name_null if either is empty. Otherwise it shows the progress dialog and hands the account type, account and name to AccountAddManager together with the shared handler. The reply comes back later in handMsg. That method dismisses the dialog for every message, finishes on 96, and on 97 calls Utils.failProcess and leaves the screen open.

Nothing in these lines tracks whether a request is already out. The progress dialog probably blocks most taps once it is up, but the file does not rely on that and never says so. A quick second tap, or any other path into addAccount, would send the same account to the server twice. Before this class can gain more entry points, that gap has to close.

The button also gives no hint about the form's state. With an account of three spaces and a name of "Li", the button is enabled today. A tap trims the account to an empty string and shows the account_null toast. That feedback only arrives after the user has already tried. A button that stays disabled until both trimmed values are non-empty says the same thing earlier.

The third gap is the keyboard. The name is the last field, and a user who finishes typing it naturally presses done or enter. Nothing listens for that today, so the user has to close the keyboard and reach for the button.

My approach adds a submitting flag. It becomes true just before the progress dialog is shown and false at the top of handMsg, right after the dialog is dismissed. That mirrors the existing rule that every message closes the dialog, so the two states cannot drift apart. A default message from the shared handler would clear both, exactly as it already clears the dialog.

One private helper computes the button state. It enables addBtn only when both trimmed texts are non-empty and submitting is false. It uses the same trim and TextUtils.isEmpty test as addAccount, so the button and the toasts agree on what counts as empty. The helper runs from a single TextWatcher shared by both fields, once at the end of initView so the button starts disabled, when a request goes out, and on 97.

On 96 the activity finishes, so the button state no longer matters there. Resetting submitting at the top of handMsg is still correct for that branch.

I keep the empty-field toasts in addAccount. They are no longer reachable through the button, but the done key reaches addAccount regardless of the button's state. The checks must still guard the request, and the toasts remain the right feedback on that path.

For the same reason, addAccount itself starts with a guard that returns when submitting is true. Disabling the button alone would leave the keyboard path open to a second request. Putting the guard in the method covers every caller at once.

I considered a simpler route: disable the button inside the click listener and re-enable it in handMsg. That spreads the state over several places, does nothing for the keyboard path, and does not answer the empty-field case. One flag plus one helper that derives the button state from the flag and the text keeps the rule in a single spot.

For the keyboard, nameEt gets IME_ACTION_DONE as its IME option and an editor action listener. The listener calls addAccount and consumes the event for the done action, or for a hardware enter key on its down action. Other actions return false, so they behave as before. Only the down action is consumed, so the up event passes through untouched and one press cannot submit twice. I leave accountEt alone, since its default next action already moves to the name field. The only new imports are Android SDK types: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Some cases are worth walking through. With account "13800000000" and name "Li", the button is enabled. After one tap, submitting is true and the button is disabled. A second tap does nothing, and a done press returns at the new guard. A 97 reply clears submitting, failProcess runs as before, and updateAddButton re-enables the button because both fields are still filled, so the user can retry right away. With an account of spaces only, the button stays disabled; pressing done on the name field shows the account_null toast exactly as a tap does today.

The server still receives the same arguments in the same order. Activities that start this screen, and the test that waits for it, see no difference in how it opens or closes. A test should check four things. The button is disabled for blank and space-only input and enabled once both fields hold text. It stays disabled after submission until 97 arrives. A done action on the name field reaches the manager exactly once. A second submission while in flight does not reach it at all.

@@ -7,10 +7,15 @@
 package com.ixlaren.hunter.ui.activity.wallet;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlaren.hunter.R;
 import com.ixlaren.hunter.manager.wallet.AccountAddManager;
@@ -33,6 +38,8 @@
 	private EditText accountEt;
 	private EditText nameEt;
 	private Button addBtn;
+	/** True from the moment a request is sent until a reply reaches handMsg. */
+	private boolean submitting;
 
 	@Override
 	protected void initData() {
@@ -58,9 +65,46 @@
 				addAccount();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		};
+		accountEt.addTextChangedListener(watcher);
+		nameEt.addTextChangedListener(watcher);
+		// The name is the last field, so the keyboard's done key submits the form the same way the
+		// button does; the checks in addAccount still apply.
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					addAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateAddButton();
 	}
 
 	private void addAccount() {
+		// The done key can fire while a request is in flight even though the button is disabled,
+		// so a second request is refused here.
+		if (submitting) {
+			return;
+		}
 		// Both inputs are trimmed, so an entry of only spaces counts as empty and is rejected
 		// below.
 		String account = accountEt.getText().toString().trim();
@@ -73,6 +117,8 @@
 			Utils.toastText(this, getString(R.string.my_wallet_add_account_name_null));
 			return;
 		}
+		submitting = true;
+		updateAddButton();
 		ProgressDialogCreator.getInstance().showProgressDialog(this, getString(R.string.my_wallet_add_account_adding));
 		// The answer arrives later as message 96 or 97, so nothing after this call may assume the
 		// account exists yet.
@@ -82,6 +128,8 @@
 	@Override
 	protected void handMsg(Message msg) {
 		ProgressDialogCreator.getInstance().dissmissProgressDialog();
+		// Like the dialog, the in-flight state ends with any reply.
+		submitting = false;
 		switch (msg.what) {
 		case 96:
 			WalletAccountAddResult result = (WalletAccountAddResult) msg.obj;
@@ -93,12 +141,24 @@
 			finish();
 			break;
 		case 97:
-			// On failure the screen stays open and keeps both entries for another try.
+			// On failure the screen stays open and keeps both entries for another try; the add
+			// button is usable again.
 			Utils.failProcess(this, msg);
+			updateAddButton();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The add button is enabled only while both fields hold more than spaces and no request is in
+	 * flight.
+	 */
+	private void updateAddButton() {
+		boolean filled = !TextUtils.isEmpty(accountEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(nameEt.getText().toString().trim());
+		addBtn.setEnabled(filled && !submitting);
 	}
 
 	@Override
